The download routine in the queue thread has grown into one long method. It opens the connection, creates the file, copies with progress updates, checks the length, renames, and reports success or failure. One error variable is reassigned from 112 to 118, back to 112, then to 111 and 0, so working out which state a failure ends in means tracing every assignment. I want that routine split into readable stages while every state, notification type and argument, and their order, stays exactly as it is for the beans that use the queue.

Right now `download` does everything in a single body. It builds the temporary file from `bean.getLocalfile()` and sets `error` to 112 before opening the connection. It switches `error` to 118 around `mkdirs` and the `FileOutputStream` constructor, then back to 112 for the copy loop. After the streams are closed it enters a synchronized block that returns early on cancel, sets `error` to 111, and sets it to 0 only when the length matches and the rename succeeds. Then it branches on `error == 0` for the type 2 notification. An `IOException` falls through to the shared tail, which reports `error` unless the bean has been cancelled.

What makes this awkward is that the meaning of `error` at any moment depends on how far the code has got. The success path also exits through a `return` in the middle of the try, while the failure path exits through code placed after the catch. To see which state a given failure produces, a reader has to follow the variable through four assignments and two exits.

I plan to give each job its own method. `download` keeps only the outcome: it asks a fetch step for a single code and then either sends type 2 or, if the bean is still current and not cancelled, sets the state to the code and sends that code followed by type 3. The fetch step owns the connection and the streams and returns 0 or a failed state. The byte loop with its percentage updates moves into a `copy` method that throws `IOException` as before. The synchronized length check and rename move into a `finish` method that returns true only when it has set state 3.

I thought about removing the `error` variable from the fetch step altogether by catching the file creation failure in its own try and returning 118 from there. That would change an edge case, though. If creating the file fails and then `in.close()` also throws in the outer finally, the current code still reports 118, because the variable holds 118 when the second exception reaches the catch. A separate try that returns 118 would have that return overridden by the close exception, and the result would be 112. So the fetch step keeps the local `error` with its 112, 118, 112 switching around the file creation, exactly as it stands. The 111 and 0 assignments leave, because they now follow directly from what `finish` returns: true gives 0 and false gives 111.

The `finish` method is `synchronized`, which keeps the cancel check, the rename and `bean.setState(3)` atomic with respect to `DelDLEvent`, just as the synchronized block does today. It calls `isCancelled`, which is itself synchronized, and that is fine because the lock is reentrant. It reads the done count through `bean.getDownloadInfo()` rather than taking `info` as a parameter, and the final name is still computed by cutting ".tm" off `bean.getLocalfile()`. I am deliberately not using `tmp.getPath()`, because `File` may normalise the path.

The one real change of flow is cancellation during the finish stage. Today the synchronized block simply returns, and nothing is reported. In the new shape, `finish` returns false, the fetch step returns 111, and `download` checks `!isCancelled(bean)` before reporting. That check is false as long as cancellation cannot be undone while a bean is being downloaded. As far as I can tell, `mCancelled` is only cleared, and `mCurrent` only replaced, by the run loop before it starts the next bean, so cancellation probably is sticky for the duration of `download`, and the cancelled case stays silent. The copy loop already relies on the same check, because a cancel in the middle of the transfer ends the loop and then reaches the same cancel check in the synchronized block.

Here is an example of a whole transfer. The server announces a length of 1000 bytes and sends all 1000. `copy` adds 1000 to the info, the streams close, and `finish` sees `getDone()` equal to `total`. The rename succeeds, so `finish` sets state 3 and returns true. The fetch step returns 0, and `download` sends `NotifyDataSetChanged(2, bean, 0, 0)`. That is the same state and notification as now, in the same order: state first, inside the lock, then the notification outside it.

Now a short transfer. The server announces 1000 bytes but closes after 900. The loop ends when `read` returns -1, `finish` sees 900 not equal to 1000, and it returns false without renaming. The fetch step returns 111, and if the bean was not cancelled, `download` sets state 111 and sends type 111 and then type 3, just as the current tail does. With no announced length, `total` is -1, so the length test passes and only the rename decides the outcome, as before. If the connection cannot be opened, the catch prints the stack trace and returns the initial 112. If the parent directory cannot be created or the file cannot be opened, it returns 118.

Other behaviour has to stay put as well. Progress notifications move into `copy` unchanged: type 4 with 30 and the percentage, sent only when `getCompeletePercentage()` changes. The loop still checks `isCancelled` before every read. Streams are still closed in the same order: output first, then input, then `conn.disconnect()`. `info.begin(total)` is still called after `getInputStream()` and before the file is created, so a failed connection still leaves no empty ".tm" file behind. A `NullPointerException` from a path with no parent escapes exactly as it does today.

Nothing outside the queue changes. `IsDLEvent`, `addDLEvent` and `DelDLEvent` keep their signatures and behaviour, and the dictionary beans go on calling them in the same way. All the new methods are private. The class comment still describes the protocol correctly, because the codes and notification types are untouched, so it needs no edit. The new comments describe what each stage returns.

A test should drive a `Downloader` against a local HTTP server. It should pin down each path by recording the sequence of `setState` and `NotifyDataSetChanged` calls. A full body should give state 30, then type 4 updates, then state 3 and type 2. A truncated body should end with 111, then types 111 and 3. A refused connection should give 112, then 112 and 3. An unwritable target directory should give 118, then 118 and 3. A `DelDLEvent` made during the transfer should end with no failure or success notification at all. Running the same recording against the current code gives the expected sequences to compare with.

@@ -82,7 +82,18 @@
 	}
 
 	private void download(Downloader bean) {
-		File tmp = new File(bean.getLocalfile());
+		int error = fetch(bean, new File(bean.getLocalfile()));
+		if (error == 0) {
+			bean.NotifyDataSetChanged(2, bean, 0, 0);
+		} else if (!isCancelled(bean)) {
+			bean.setState(error);
+			bean.NotifyDataSetChanged(error, bean, 0, 0);
+			bean.NotifyDataSetChanged(3, bean, 0, 0);
+		}
+	}
+
+	/** Fetches the bean's url into tmp; 0 when the whole file got its final name, else the failed state. */
+	private int fetch(Downloader bean, File tmp) {
 		DownloadInfo info = bean.getDownloadInfo();
 		int error = 112;
 		try {
@@ -98,16 +109,7 @@
 				OutputStream out = new FileOutputStream(tmp);
 				error = 112;
 				try {
-					byte[] buf = new byte[8192];
-					int percent = 0;
-					for (int n; !isCancelled(bean) && (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-						info.add(n);
-						if (info.getCompeletePercentage() != percent) {
-							percent = info.getCompeletePercentage();
-							bean.NotifyDataSetChanged(4, bean, 30, percent);
-						}
-					}
+					copy(bean, in, out);
 				} finally {
 					out.close();
 				}
@@ -115,29 +117,39 @@
 				in.close();
 				conn.disconnect();
 			}
-			synchronized (this) {
-				if (isCancelled(bean)) {
-					return;
-				}
-				error = 111;
-				String file = bean.getLocalfile();
-				if ((total < 0 || info.getDone() == total)
-						&& tmp.renameTo(new File(file.substring(0, file.length() - ".tm".length())))) {
-					bean.setState(3);
-					error = 0;
-				}
-			}
-			if (error == 0) {
-				bean.NotifyDataSetChanged(2, bean, 0, 0);
-				return;
-			}
+			return finish(bean, tmp, total) ? 0 : 111;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (!isCancelled(bean)) {
-			bean.setState(error);
-			bean.NotifyDataSetChanged(error, bean, 0, 0);
-			bean.NotifyDataSetChanged(3, bean, 0, 0);
+			return error;
 		}
 	}
+
+	/** Copies in to out until the end or a cancel, telling the bean each new percentage. */
+	private void copy(Downloader bean, InputStream in, OutputStream out) throws IOException {
+		DownloadInfo info = bean.getDownloadInfo();
+		byte[] buf = new byte[8192];
+		int percent = 0;
+		for (int n; !isCancelled(bean) && (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+			info.add(n);
+			if (info.getCompeletePercentage() != percent) {
+				percent = info.getCompeletePercentage();
+				bean.NotifyDataSetChanged(4, bean, 30, percent);
+			}
+		}
+	}
+
+	/** Unless cancelled, renames the whole tmp file to its name without ".tm"; true when done (state 3). */
+	private synchronized boolean finish(Downloader bean, File tmp, long total) {
+		if (isCancelled(bean)) {
+			return false;
+		}
+		String file = bean.getLocalfile();
+		if ((total < 0 || bean.getDownloadInfo().getDone() == total)
+				&& tmp.renameTo(new File(file.substring(0, file.length() - ".tm".length())))) {
+			bean.setState(3);
+			return true;
+		}
+		return false;
+	}
 }
